The process list loses what it was showing whenever the screen rotates. The fragment is retained, but only the adapter's titles carry over; a message shown before the rotation is gone from the rebuilt views, and the new views fall back to whatever the layout declares. The show methods also throw if a presenter answers before the views exist, and write into dead views if it answers while they are being rebuilt. The retained adapter also keeps each discarded RecyclerView alive. The list should always show the last thing asked for, whenever that request arrives, without holding on to old views.

The fragment calls setRetainInstance(true), so the Java object with its presenter, adapter and fields outlives a rotation while onCreateView builds a fresh hierarchy each time. The header comment states the limit openly: both show methods work only after onCreateView has run. In practice that contract is hard for a presenter to keep. start is handed a context in onViewCreated, and whatever it loads probably arrives later through showTitles or showMessage, and nothing tells it when the views are there.

Three faults follow from how showTitles and showMessage touch listView and messageView directly. If either is called before the first onCreateView, messageView is null and the call throws a NullPointerException. If a call lands between onDestroyView and the next onCreateView, which is exactly the window of a rotation, the fields still point at the old, detached views. The visibility and text changes go there and are lost. Finally, even a well-timed showMessage is forgotten: the message text lives only in the TextView, so the rebuilt TextView after rotation shows the layout's own text and visibility, not the message.

The titles survive only because the adapter is a field created once. That same choice causes the fourth fault. onCreateView calls listView.setAdapter(adapter) on every new RecyclerView, and nothing ever detaches the adapter from the old one. A RecyclerView registers itself as an observer on its adapter, so the long-lived adapter keeps a reference to every discarded RecyclerView and, through it, to the old view tree and activity context.

The cure is to make the fragment, not the views, the owner of what is displayed. I keep a small piece of state: which of the two things was last requested, and the message text. The show methods update that state and then try to apply it; onCreateView applies it again once the new views exist. A single private helper, applyState, does the applying and returns early when listView is null, so the show methods no longer care about timing.

For the "which view" part I use three int constants rather than a boolean. Before any show call the present code never touches visibility, so the layout's own defaults decide what a fresh fragment looks like. A boolean would have to pick one side at construction and would override those defaults on the first onCreateView, which callers would notice. With SHOWING_NOTHING as the starting value, applyState leaves the views alone until a show method has actually been called, and the untouched first screen looks exactly as it does now.

onDestroyView is the other half. It calls listView.setAdapter(null), which unregisters the old RecyclerView from the adapter, and then nulls both view fields before calling super. Nulling them is what turns the "stale view" window into the "no view" window that applyState already handles, so a call during rotation is remembered instead of being written into a dead TextView. onDestroyView only runs after onCreateView returned a view, so listView is set at that point.

I considered copying the titles into the fragment as well, but the adapter already holds them and is already retained; keeping them in one place avoids two lists drifting apart. showTitles therefore still assigns adapter.titles and calls notifyDataSetChanged even when there is no view. With no observers registered that notification is harmless, and the next setAdapter in onCreateView reads the new list anyway. The caller's list is still kept without copying, so that comment stays true. A null list still fails inside getItemCount, as the adapter's comment says; it just fails when the list is next drawn rather than in showTitles.

I also considered making presenter.start run only once, since the display now survives rotation. That would change the documented behaviour on the presenter field and what LocalFragment and NearbyFragment, which extend this class, probably expect from the presenter, so I leave the restart in onViewCreated untouched. A rerun simply calls a show method again and overwrites the remembered state.

Some edge cases. showMessage(null) used to set null text, which a TextView shows as empty; applyState calls setText(message) whenever message mode is active, so it still does, and the text is set only in that mode, so showTitles leaves the hidden TextView as it was, just as before. showMessage still leaves the adapter's titles alone, so switching back with showTitles shows the old list. Calling showTitles after showMessage flips the mode, and a later rotation shows the list, not the stale message.

Two examples. Suppose the presenter calls showMessage("No devices") and the user rotates. Today the rebuilt tv_message has the layout's text and visibility and rv_list the layout's visibility; the message is gone until start happens to produce it again. With the new lines, onCreateView ends in applyState, which finds SHOWING_MESSAGE, sets "No devices", makes messageView VISIBLE and listView GONE. Now suppose the presenter answers with showTitles of a list holding "a" and "b" before the fragment's view has been created. Today that throws on messageView.setVisibility. With the new lines it stores the list, records SHOWING_TITLES, returns quietly, and the first onCreateView shows two rows with the message hidden.

Comments have to follow. The file's header says the show methods work only after onCreateView; that becomes false and now says they may be called at any time. The adapter field's comment gains the note that it is detached in onDestroyView, and the showTitles comment loses its "calling this earlier throws" clause.

A test should pin down three things: a show call before the fragment is attached is reflected once its view exists; after a simulated configuration change the same visibility and message text are back; and after onDestroyView the adapter's hasObservers() is false, proving the old RecyclerView is no longer referenced. A fresh fragment with no show call should keep the layout's default visibilities.

@@ -2,8 +2,9 @@
  * Shows one list of titles in a RecyclerView, or a message in its place, and starts its presenter
  * once the views exist. The ProcessItem presenter is set on the public field from outside, and
  * onViewCreated hands it the context. showTitles and showMessage each swap which of the two views
- * is visible. Because the instance is retained, the presenter and adapter survive rotation while
- * the views are rebuilt, so both show methods work only after onCreateView has run.
+ * is visible, and both remember what they asked for, so they may be called before the views exist
+ * or while they are being rebuilt; onCreateView applies the last request. Because the instance is
+ * retained, the presenter, adapter and that request survive rotation while the views are rebuilt.
  */
 package wang.buxiang.process.view;
 
@@ -37,9 +38,19 @@
     TextView messageView;
     /**
      * Created once with the fragment and attached to every new RecyclerView, so titles shown
-     * before a rotation are still there after it.
+     * before a rotation are still there after it. Detached again in onDestroyView, so the old
+     * RecyclerView is not kept alive by it.
      */
     TitleAdapter adapter = new TitleAdapter();
+    /**
+     * What the last show call asked for, kept so that it can be applied to views created later.
+     * Until a show method is called the layout's own visibilities are left alone.
+     */
+    private static final int SHOWING_NOTHING = 0;
+    private static final int SHOWING_TITLES = 1;
+    private static final int SHOWING_MESSAGE = 2;
+    private int showing = SHOWING_NOTHING;
+    private String message;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
         messageView = (TextView) view.findViewById(R.id.tv_message);
+        applyState();
         return view;
     }
 
@@ -68,24 +80,52 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so unregister the RecyclerView from it and drop both
+        // references; show calls until the next onCreateView are only remembered.
+        listView.setAdapter(null);
+        listView = null;
+        messageView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to it show on the next redraw;
-     * messageView and listView are null before onCreateView, so calling this earlier throws.
+     * Keeps the caller's list itself, not a copy, so later changes to it show on the next redraw.
+     * May be called at any time: without views the choice is remembered and applied in
+     * onCreateView.
      */
     public void showTitles(List<String> titles) {
         adapter.titles = titles;
         adapter.notifyDataSetChanged();
-        messageView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showing = SHOWING_TITLES;
+        applyState();
     }
 
     /**
-     * Leaves the adapter's titles in place; only their visibility changes.
+     * Leaves the adapter's titles in place; only their visibility changes. The text is kept, so a
+     * view created later, as after a rotation, shows it again.
      */
     public void showMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        this.message = message;
+        showing = SHOWING_MESSAGE;
+        applyState();
+    }
+
+    /**
+     * Brings the current views in line with the last show call; does nothing while there are no
+     * views, and leaves the layout's own visibility alone until a show method has been called.
+     */
+    private void applyState() {
+        if (listView == null || showing == SHOWING_NOTHING) {
+            return;
+        }
+        boolean messageShown = showing == SHOWING_MESSAGE;
+        if (messageShown) {
+            messageView.setText(message);
+        }
+        messageView.setVisibility(messageShown ? View.VISIBLE : View.GONE);
+        listView.setVisibility(messageShown ? View.GONE : View.VISIBLE);
     }
 
     /**
